The practice tests follow the card and analysis only for one shape of paper: two questions with the first answered wrong, opened at the second question. A fully right similar practice, the analysis of the first question, and the card and analysis behind a cleared blind spot are never checked, although each shows different accuracy, marks and slide position. The similar-practice setup is also written inline, so another run cannot reuse it. Cover these cases, including all-right runs and first-question analysis, and check every screen against the server's store as the existing cases do.

Today the similar-question test builds its intent inline. It takes the newest wrong question from the same service call the app makes, puts it under "EXTRA_DETAIL_DATA" with specialty "02", and plays the paper through doPaper with paper type 4 and the predicate i -> i >= 1. It then reads the record id from the submit reply's object.examId. None of this can be repeated for a second run with a different number of wrong answers without copying about ten lines.

The shared check, analysisOfSecond, hardcodes one paper. It expects "答题卡（2题）" and "50%" on the card, clicks grid position 1, expects the script "javascript:AnalysisExam({paperType:5,slideTo:1});", and compares the marks from viewPractice with "[wrong, right]". Both result screens reach it only with one wrong answer, so an all-right paper and the first question's analysis are never checked. If the card miscounted a full paper, or the analysis always slid to the second question, these tests would not notice.

The blind-spot side has the same gap. masteryAfterPartlyWrongAndRightPracticeAndTheCheckInDays plays an all-right run from 45 to 93 and follows 打卡 to the check-in card. It never opens that cleared result's answer card or analysis, and it never looks at its percent view. The only blind-spot card checked is the one behind a half-right run.

I make the check take the question to open and the expected marks, one per question in order. From those it derives the rest. The header is "答题卡（" plus the number of marks plus "题）". The accuracy is the count of "right" marks times 100, divided by the total, plus "%". The grid position and slideTo are the question index, and the marks from viewPractice must equal the expected list. For the present case, two marks with one right gives 1 * 100 / 2 = 50, so "50%", plus "答题卡（2题）" and slideTo:1, exactly what analysisOfSecond asserts today. analysisOfSecond stays as a thin wrapper that passes question 1 and "wrong", "right", so the two existing callers keep their assertions unchanged.

For an all-right paper the same rules give 2 * 100 / 2 = 100, so the card must read "100%" and the marks "[right, right]". Opening question 0 of a half-wrong paper gives slideTo:0, grid position 0 and marks "[wrong, right]". The accuracy is still "50%", because it belongs to the paper and not to the chosen question. Comparing Arrays.asList(expected).toString() with the collected list's toString keeps the comparison as readable as today, which is why Arrays becomes an import.

I keep the paperType in the script at 5 for both kinds of practice, as the current lines already expect for the similar-question card. Only slideTo varies, so the new cases stay within what the present code already asserts about the page's call.

The similar-practice setup moves into practiseSimilar(wrong), which mirrors the existing practise(intent, wrong) for blind spots. It uses the predicate i -> i >= wrong, so wrong = 0 makes every answer right and wrong = 1 makes only the first wrong. The result screen and the record id from the reply's object.examId come back together in a small holder, because the card must be opened with that id. The helper reads academicYear from the base class the same way the test method does now, so I keep it an instance method rather than assume that field is static.

The existing similar test then calls practiseSimilar(1). It keeps its "本次正确率50%" check and its wait on the math list for "-3的相反数是", and it still opens the card through tv_wrong_topics_complete_analyze with the reply's id, so nothing it checks gets looser. The comment about the record id coming from the submit reply moves into the helper, where the reading now happens.

I add two similar-question cases. An all-right run expects "本次正确率100%" on the result screen, then opens the card and the analysis of the first question with marks right, right. A half-wrong run opens the first question's analysis, whose mark is the wrong one, and checks that the page is asked to slide to 0 while the card still reads 50%.

On the blind-spot side, a new case sets bs1 to 45 with mastery, clears it from today's review with practise(todaysReview(), 0), and waits for 打卡. It asserts 93 and state 1 in the store, as the existing mastery test does. It also checks the result's percent view reads "100%", then reads the record id from the result intent's "examId", and opens the card through tv_wrongtopics_analysis_button for the first question with marks right, right. This assumes the cleared result offers the same analysis button as the uncleared one. That is probably so, since both are the same screen class and only the continue button's text differs.

Edge cases are mostly about the numbers. The accuracy uses integer division, which is exact for two questions, and the paper here always has two questions per point, as the existing "答题卡（2题）" shows. The varargs list has to be in section and question order, because the marks loop walks psOutputDto sections in order. The 93 and 100% for an all-right run from 45 follow from values the existing test already pins.

Beyond the test methods, the file's header comment and the check's javadoc both describe only the second question's analysis after one wrong answer. They would become false, so I widen them to the first question and all-right runs. Every new assertion is an addition, and every current one stays with the same expected text.

@@ -3,9 +3,10 @@
  * and clearing a blind spot from the list or from today's review. The page's script is not run;
  * doPaper answers it through the start and submit endpoints named here, and a predicate on the
  * question index decides which answers are right. The tests then follow the result screen to the
- * answer card and the analysis of the second question, to the clearing history, and to the
- * check-in card, and compare each screen with the server's store. mastery edits a seeded blind
- * spot before practice so each mastery change starts from a known degree.
+ * answer card and the analysis of the first or second question, for partly wrong and all-right
+ * papers alike, to the clearing history, and to the check-in card, and compare each screen with
+ * the server's store. mastery edits a seeded blind spot before practice so each mastery change
+ * starts from a known degree.
  */
 package net.ralrivel.crystal.wrongtopics;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static net.ralrivel.crystal.paper.PaperPage.doPaper;
@@ -60,29 +62,36 @@
 
     @Test
     public void similarQuestionsArePractisedWithResultCardAndAnalysis() throws Exception {
-        // as a right redo's result opens it, for |-5| (1.2 相反数与绝对值): the point's two questions
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WrongTopicsDrawInferencesDoActivity.class);
-        // The extra is taken from the same service call the app makes, so it carries the object
-        // type the screen reads from "EXTRA_DETAIL_DATA".
-        intent.putExtra("EXTRA_DETAIL_DATA", ApiServiceManager.getService(IWrongTopicsService.class)
-                .findNewestWrongTopicList(academicYear, "02", 10, 1).execute().body().getList().get(0));
-        intent.putExtra("specialtyCode", "02");
-        WrongTopicsDrawInferencesDoActivity practice = start(intent);
-        // Answer i is right when i >= 1, so of the point's two questions the first is wrong and
-        // the second right: 1 of 2 gives the 50% checked next.
-        JsonObject reply = doPaper(practice, 4, START_SIMILAR, SUBMIT_SIMILAR, i -> i >= 1);
-        WrongTopicsDrawInferencesResultActivity result = start(next(practice));
-        assertEquals("本次正确率50%", ((TextView) result.findViewById(R.id.tv_wrong_topics_complete_accuracy)).getText().toString());
+        // Of the point's two questions the first is wrong and the second right: 1 of 2 gives the
+        // 50% checked next.
+        SimilarRun run = practiseSimilar(1);
+        assertEquals("本次正确率50%", text(run.result, R.id.tv_wrong_topics_complete_accuracy));
 
         // -3 的相反数, last got wrong last year, is in this year's book again
         WrongTopicsListActivity math = list("02");
         waitFor(() -> screenText(math).contains("-3的相反数是"));
 
-        // For similar practice the record id comes from the submit reply's object.examId; the card
-        // must be opened with the same id.
-        String recordId = reply.getAsJsonObject("object").get("examId").getAsString();
-        WrongTopicsAnswerCardsActivity card = openCard(result, R.id.tv_wrong_topics_complete_analyze, recordId);
-        analysisOfSecond(card, recordId);
+        WrongTopicsAnswerCardsActivity card = openCard(run.result, R.id.tv_wrong_topics_complete_analyze, run.recordId);
+        analysisOfSecond(card, run.recordId);
+    }
+
+    @Test
+    public void similarQuestionsAllRightGiveFullAccuracyOnResultCardAndAnalysis() throws Exception {
+        // Every answer right: 2 of 2 gives 100% on the result screen and on the card.
+        SimilarRun run = practiseSimilar(0);
+        assertEquals("本次正确率100%", text(run.result, R.id.tv_wrong_topics_complete_accuracy));
+
+        WrongTopicsAnswerCardsActivity card = openCard(run.result, R.id.tv_wrong_topics_complete_analyze, run.recordId);
+        analysisOf(card, run.recordId, 0, "right", "right");
+    }
+
+    @Test
+    public void firstQuestionAnalysisOfPartlyWrongSimilarPracticeOpensAtTheStart() throws Exception {
+        // The first answer wrong; its own analysis opens at slideTo:0 and the card still reads
+        // the paper's 50%.
+        SimilarRun run = practiseSimilar(1);
+        WrongTopicsAnswerCardsActivity card = openCard(run.result, R.id.tv_wrong_topics_complete_analyze, run.recordId);
+        analysisOf(card, run.recordId, 0, "wrong", "right");
     }
 
     @Test
@@ -149,6 +158,23 @@
         assertEquals(String.valueOf(days), text(checkIn, R.id.tv_commom_signCardDays));
     }
 
+    @Test
+    public void clearedBlindSpotOpensCardAndAnalysisOfAnAllRightPaper() throws Exception {
+        // all right from 45: 93, cleared; the result, card and analysis all show a full paper
+        mastery("bs1", 45);
+        WrongTopicsBlindClearResultActivity cleared = practise(todaysReview(), 0);
+        waitFor(() -> "打卡".equals(text(cleared, R.id.tv_wrongtopics_blind_points_continue_clear)));
+        assertEquals("100%", text(cleared, R.id.hcspv_wrongtopics_blind_points_clear_result_ok_percent));
+        JsonObject spot = server.store().get("blindSpots", "bs1");
+        assertEquals(93, spot.get("currentDegree").getAsInt());
+        assertEquals(1, spot.get("state").getAsInt());
+
+        // As for an uncleared result, the record id is read from the result screen's own intent.
+        String recordId = cleared.getIntent().getStringExtra("examId");
+        WrongTopicsAnswerCardsActivity card = openCard(cleared, R.id.tv_wrongtopics_analysis_button, recordId);
+        analysisOf(card, recordId, 0, "right", "right");
+    }
+
     /** As the book's today's-review tile opens today's blind spot. */
     private static Intent todaysReview() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WrongTopicsBlindSpotsDoActivity.class);
@@ -169,6 +195,38 @@
         return start(next(practice));
     }
 
+    /** The result screen of a similar-question practice and the record id its card must carry. */
+    private static final class SimilarRun {
+        final WrongTopicsDrawInferencesResultActivity result;
+        final String recordId;
+
+        SimilarRun(WrongTopicsDrawInferencesResultActivity result, String recordId) {
+            this.result = result;
+            this.recordId = recordId;
+        }
+    }
+
+    /**
+     * As a right redo's result opens it, for |-5| (1.2 相反数与绝对值): the page practises the
+     * point's two questions (the first {@code wrong} answers wrong); the result screen it leads to.
+     */
+    private SimilarRun practiseSimilar(int wrong) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WrongTopicsDrawInferencesDoActivity.class);
+        // The extra is taken from the same service call the app makes, so it carries the object
+        // type the screen reads from "EXTRA_DETAIL_DATA".
+        intent.putExtra("EXTRA_DETAIL_DATA", ApiServiceManager.getService(IWrongTopicsService.class)
+                .findNewestWrongTopicList(academicYear, "02", 10, 1).execute().body().getList().get(0));
+        intent.putExtra("specialtyCode", "02");
+        WrongTopicsDrawInferencesDoActivity practice = start(intent);
+        // Answer i is right when i >= wrong, so wrong = 0 makes both right and wrong = 1 makes
+        // only the first wrong.
+        JsonObject reply = doPaper(practice, 4, START_SIMILAR, SUBMIT_SIMILAR, i -> i >= wrong);
+        WrongTopicsDrawInferencesResultActivity result = start(next(practice));
+        // For similar practice the record id comes from the submit reply's object.examId; the card
+        // must be opened with the same id.
+        return new SimilarRun(result, reply.getAsJsonObject("object").get("examId").getAsString());
+    }
+
     private static WrongTopicsAnswerCardsActivity openCard(Activity result, int button, String recordId) throws Exception {
         // Both result screens open the card from a button, named by id, and the card must carry
         // the paper's record id.
@@ -181,18 +239,33 @@
 
     /** The card of a paper with the first answer wrong; its second cell opens that question's analysis. */
     private static void analysisOfSecond(WrongTopicsAnswerCardsActivity card, String recordId) throws Exception {
+        analysisOf(card, recordId, 1, "wrong", "right");
+    }
+
+    /**
+     * The card of a paper whose questions were marked as {@code expected}, one mark per question
+     * in order; its cell at {@code question} opens that question's analysis.
+     */
+    private static void analysisOf(WrongTopicsAnswerCardsActivity card, String recordId, int question,
+                                   String... expected) throws Exception {
+        int right = 0;
+        for (String mark : expected) {
+            if ("right".equals(mark)) {
+                right++;
+            }
+        }
         GridView cells = card.findViewById(R.id.gv_wrong_topics_blind_clear_card_question);
         waitFor(() -> cells.getAdapter() != null);
-        assertEquals("答题卡（2题）", text(card, R.id.tv_wrong_topics_blind_clear_card_answer_card));
-        assertEquals("50%", text(card, R.id.tv_wrong_topics_blind_clear_card_accuracy));
-        // Position 1 is the second question; passing its view lets the grid's click listener react
-        // as it does to a touch.
-        cells.performItemClick(cells.getAdapter().getView(1, null, cells), 1, 1);
+        assertEquals("答题卡（" + expected.length + "题）", text(card, R.id.tv_wrong_topics_blind_clear_card_answer_card));
+        // The card's accuracy belongs to the whole paper, not to the question opened.
+        assertEquals(right * 100 / expected.length + "%", text(card, R.id.tv_wrong_topics_blind_clear_card_accuracy));
+        // Passing the cell's view lets the grid's click listener react as it does to a touch.
+        cells.performItemClick(cells.getAdapter().getView(question, null, cells), question, question);
         WrongTopicsAnalysisActivity analysis = start(next(card));
         analysis.loadComplete();
-        // The screen asks the page to open the analysis at slideTo:1, the second question, once
-        // the page is ready.
-        script(analysis, "javascript:AnalysisExam({paperType:5,slideTo:1});");
+        // The screen asks the page to open the analysis at the tapped question, once the page is
+        // ready.
+        script(analysis, "javascript:AnalysisExam({paperType:5,slideTo:" + question + "});");
         // The page's viewPractice request must carry the same record id as the card.
         JsonObject params = params(analysis, "viewPractice");
         assertEquals(recordId, params.get("answerPaperRecordId").getAsString());
@@ -206,8 +279,8 @@
                 marks.add(o.get("rightAnswer").equals(o.getAsJsonObject("answerRecord").get("answer")) ? "right" : "wrong");
             }
         }
-        // Matches the paper played with its first answer wrong.
-        assertEquals("[wrong, right]", marks.toString());
+        // Matches the paper as it was played.
+        assertEquals(Arrays.asList(expected).toString(), marks.toString());
     }
 
     /**
